ResourceSupplier quietly accepts any int. An index such as 40 or -2 hands back string:proxy_password as if it were valid, so a wrong index goes unnoticed until the wrong label shows up on screen. Indices outside the 30 defined resources should fail loudly and early, while 0 to 29 keep working.

The constructor stores `_index` without any check. Its own doc says an int such as 40 or -2 is legal and returns string:proxy_password. In invoke, the `default` branch catches index 29 and also every other int outside 0 to 28. So a typo in an index, or an off-by-one, produces a real-looking StringResource for the wrong key. Suppose a caller expects a drawable and passes 3 instead of 2. It at least gets a ClassCastException later. A caller that expects a string and passes 30 gets no signal at all.

One option is to give index 29 its own `case` and make `default` throw. That leaves construction open, though, so the failure only shows when invoke finally runs, possibly deep inside composition. It would also make several comments false: the ones that say the default branch yields a string and that proxy_password sits "in the default branch". I prefer to reject the index in the constructor. Most instances are built as static fields, so a bad index then fails at class initialisation, right where the mistake is. The switch itself stays exactly as it is. The `default` branch now only ever sees 29, which is what the callers mean by 29 today.

The valid range is 0 to 29 inclusive, so the check is `_index < 0 || _index > 29`. For example, `new ResourceSupplier(29).invoke()` still returns string:proxy_password loaded at 15476 with length 38. Likewise `new ResourceSupplier(2)` still yields drawable:ic_cancel. `new ResourceSupplier(40)` currently builds fine, and its invoke returns string:proxy_password. After the change it throws IllegalArgumentException from the constructor. `-2` behaves the same way. The indices used across the program are 0, 1, 2, 3, 16, 25, 26, 27 and 29, all in range. TertiaryStringSupplier extends this class and probably passes its index through `super`. I still have to check that it never relies on an out-of-range value.

The field doc, the constructor doc and the comment above `default` all describe out-of-range ints as legal, so they need rewording. A test should construct every index from 0 to 29 and check that invoke works. It should also assert that -1 and 30 throw at construction.

@@ -23,17 +23,20 @@
 public class ResourceSupplier implements Function0 {
 
     /**
-     * Fixed selector for invoke; 0 to 2 mean drawables, and anything else, default included, means
-     * a string.
+     * Fixed selector for invoke; 0 to 2 mean drawables and 3 to 29, default included, mean a
+     * string. The constructor admits nothing else.
      */
     public final int index;
 
     /**
-     * Stores the value unchecked; an int such as 40 or -2 is legal and returns
-     * string:proxy_password.
+     * Rejects any int outside 0 to 29 up front, since no resource sits at such an index and
+     * invoke would otherwise fall through to string:proxy_password for it.
      */
     public ResourceSupplier(int _index) {
         super();
+        if (_index < 0 || _index > 29) {
+            throw new IllegalArgumentException("ResourceSupplier index out of range 0..29: " + _index);
+        }
         this.index = _index;
     }
 
@@ -234,8 +237,8 @@
                         "composeResources/dorteno_reader.compose_ui.generated.resources/values/"
                                 + "strings.commonMain.cvr", 1223L, 40L));
             }
-            // Index 29 and every int outside 0 to 28 land here and get string:proxy_password, so
-            // an out-of-range index returns a string resource, never a drawable.
+            // Only index 29 reaches here, because the constructor rejects every int outside 0 to
+            // 29; it yields string:proxy_password.
             default: {
                 return new StringResource("string:proxy_password", ResourceFileReader.load(
                         "composeResources/dorteno_reader.compose_ui.generated.resources/values/"
